The call banner always dismisses itself 60 seconds after it slides in, and callers cannot change that. A screen that times the invitation out on its own terms, or wants the banner to stay until the user acts, has no way to say so. Callers should be able to set a shorter or longer timeout, or turn it off. Existing callers must keep the 60-second behaviour.

Today the timeout is a literal. When the slide-in animation from `bindDialog` ends, `onAnimationEnd` calls `handler.sendEmptyMessageDelayed(1, 60000)` and sets `showing`. The handler turns message 1 into `dismiss()`, which runs the animated hide, and that hide reports `onCancel` because nothing was confirmed. The only ways to avoid that cancel at 60 seconds are for the caller to dismiss earlier or for the user to act. No screen can choose a different wait or opt out of the automatic hide.

I will keep the delay in a field, `autoDismissMillis`, set from a constant holding the current 60000 ms, and add a setter next to `setSence`. The other configuration also goes through setters called between `attach` and `show`, so this fits the same pattern. In `onAnimationEnd` the message is posted with the field's value, and only when that value is above zero. Zero or a negative value therefore means no automatic dismiss. I prefer that to a separate boolean because one value then covers both "how long" and "whether".

I considered having the setter reschedule the pending message when the banner is already showing. It looks attractive, but `showing` stays true during the exit animation, until `removeSelf` clears it. A reschedule during that window could post a fresh message 1, which would start a second hide and fire a second `onCancel`. So the setter only stores the value, and it takes effect at the next slide-in. The javadoc will say so. Callers set their options before `show` anyway: both voice-room widgets create the view, attach it, set the callback and scene, and then show it.

For example, a banner bound with no call to the setter behaves as before. The slide-in ends, message 1 is queued for 60000 ms, and at that point `dismiss()` runs and `onCancel` fires. After `setAutoDismissMillis(30000)` the same sequence happens at 30000 ms. After `setAutoDismissMillis(0)` the present code would still queue 60000 ms. The new code queues nothing, so the banner stays until the user confirms, cancels or flings, or until the caller calls `dismiss` or `dismissNow`. `hide` still calls `removeMessages(1)` in every case, which is harmless when nothing was queued.

The file's header comment currently promises a 60-second auto-dismiss, so I will reword it to say the timeout defaults to 60 seconds and can be changed or turned off. The comment in `onAnimationEnd` also needs to mention the disabled case. No caller changes are needed, because neither widget calls the setter and both keep the default. A test should pin three things. With the default, message 1 is queued for 60000 ms after the enter animation. A positive custom value is used as given. A value of zero leaves no message 1 in the handler after slide-in.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-of-screen call banner with the same layout, animations, 60-second auto-dismiss and
- * swipe-to-dismiss as the call dialog banner. It does not respond to the server itself: it reports
+ * Shows a top-of-screen call banner with the same layout, animations, auto-dismiss and
+ * swipe-to-dismiss as the call dialog banner; the auto-dismiss waits 60 seconds by default and can
+ * be changed or turned off. It does not respond to the server itself: it reports
  * the user's choice to an ActionCallback. attach must run before show, because bindDialog finds
  * views in the inflated layout and removeSelf needs the parent that attach stores. Confirm calls
  * onConfirm and then dismisses. Cancel, the timeout and an upward fling only dismiss, and the exit
@@ -175,8 +176,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timeout starts only once the banner has fully slid in.
-                handler.sendEmptyMessageDelayed(1, 60000);
+                // The timeout starts only once the banner has fully slid in, and only when it is
+                // enabled.
+                if (autoDismissMillis > 0) {
+                    handler.sendEmptyMessageDelayed(1, autoDismissMillis);
+                }
                 showing = true;
             }
 
@@ -333,6 +337,23 @@
     public void setSence(int sence) {
         this.sence = sence;
     }
+
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 60000;
+
+    /**
+     * How long the banner stays after it has fully slid in before it dismisses itself. Zero or a
+     * negative value turns the automatic dismiss off.
+     */
+    public long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Sets the auto-dismiss delay used from the next slide-in on; an automatic dismiss reports
+     * onCancel like any other animated hide. Zero or a negative value keeps the banner until the
+     * user acts or the caller dismisses it.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
     public GestureDetector gestureDetector=new GestureDetector(getContext(),this);
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
